When a banner request fails (no fill, no network, wrong unit), the banner view stays on screen as an empty block. This is most visible with the 300x250 size used on several screens, where a large blank gap appears. Screens should be able to ask for the banner to collapse when no ad could be loaded and to reappear if a later load succeeds. Screens that do not ask must keep today's behaviour exactly, so every existing two-argument call stays valid and unchanged.

Today the constructor does three things. It stores the view and sets the ad unit id. It maps the size string to one of two banner sizes. It attaches a `BannerAdEventListener` and calls `loadAd`. Every callback in that listener is empty. `onAdFailedToLoad` receives the `AdRequestError` and discards it, so nothing in the class ever touches the view after the request starts. Whatever visibility and space the layout gave the `BannerAdView`, it keeps them whether an ad arrives or not.

That is the gap. A failed request is routine for an ad unit: no fill, no connectivity, or a unit id that is not yet live. In each case the screen is left with an empty rectangle where the banner was meant to be. Callers use both "320x50" and "300x250". Some screens choose the larger one on purpose, for example on tall displays, so the blank area can be a noticeable part of the screen. The natural place to react is the failure callback that already exists and already does nothing.

I want this as an option, not a new default. Several screens build banners, and some probably rely on the banner's reserved space for their layout. Silently collapsing views there could shift content in ways nobody asked for. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current call compiles and behaves as before. A screen that wants the collapse passes `true`.

I considered other routes. One is hiding the view before `loadAd` and only showing it on `onAdLoaded`. That removes even a brief blank frame. But I am not sure the SDK measures and loads correctly into a view that is `GONE`. Impression tracking probably also depends on the view being laid out. I would rather not risk an ad that never appears because its container was never measured, so the view stays as the layout declares it until a failure is reported. Another route is exposing the listener to callers so each screen handles failure itself. That pushes the same few lines into every screen and breaks the class's single job of setting the banner up fully. A boolean keeps the decision at the call site and the mechanics here.

The mechanics are small. The flag is kept in a final field, `collapseWhenEmpty`, set in the new constructor right after the view is stored. In `onAdFailedToLoad` the view is set to `View.GONE` when the flag is on. In `onAdLoaded` it is set back to `View.VISIBLE` when the flag is on. The restore matters because banners probably refresh or reload over time. A later success after an earlier failure should bring the view back instead of leaving it collapsed for the life of the screen. Both callbacks only act under the flag, so with `false` they stay as inert as they are now. This needs an import of `android.view.View` for the constants. `setVisibility` is available because `BannerAdView` is a view.

The anonymous listener reads the flag and `mBannerAdView`. Inside the constructor the parameter named `collapseWhenEmpty` shadows the field. It is effectively final and has the same value, so the listener sees the right value whichever one it resolves to. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout; `INVISIBLE` would keep the blank rectangle, just without the ad frame. The class comment says the listener takes no action, which becomes false, so I rewrite it to describe the optional collapse.

Here are some examples. A screen calls `new YandexAdBanner(view, "300x250")` and the request fails. Today the view stays `VISIBLE` with its 300x250 area empty. After the change the same call behaves identically, because it passes `false`. A screen calls `new YandexAdBanner(view, "300x250", true)` and the request fails. The view becomes `GONE` and the layout closes the gap. If that view later loads successfully, it returns to `VISIBLE`. With `true` and a first load that succeeds, nothing visible changes, because the view was already visible.

Some edge cases. A size string other than the two known ones still leaves the size untouched, as the existing comment says; the option does not interact with that. If a screen builds two banners on the same view, the second constructor replaces the listener. The most recent choice of flag then governs, which matches how the size and unit are already overwritten.

A test should pin down three things. With `false`, neither callback changes the view's visibility. With `true`, a failure sets `GONE` and a following load sets `VISIBLE`. The two-argument constructor behaves exactly like the three-argument one with `false`.

@@ -1,4 +1,6 @@
 package ru.dorvivia.u_my_beauty_and_health;
+
+import android.view.View;
 
 import com.yandex.mobile.ads.banner.AdSize;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -8,8 +10,9 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 /**
- * Sets the ad unit and size on the given banner view, attaches a listener that takes no action,
- * and starts loading at once.
+ * Sets the ad unit and size on the given banner view, attaches a listener, and starts loading at once.
+ * If asked, the listener collapses the view (GONE) when no ad could be loaded and shows it again
+ * (VISIBLE) once an ad is loaded; otherwise the listener takes no action.
  */
 public class YandexAdBanner {
 
@@ -19,9 +22,21 @@
 
     BannerAdView mBannerAdView;
 
+    // скрывать баннер, если реклама не загрузилась
+    private final boolean collapseWhenEmpty;
+
     public YandexAdBanner(BannerAdView mBannerAdView1, String size) {
+        this(mBannerAdView1, size, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty if true, the view is set to GONE when the ad request fails
+     *                          and back to VISIBLE when an ad is loaded
+     */
+    public YandexAdBanner(BannerAdView mBannerAdView1, String size, boolean collapseWhenEmpty) {
 
         mBannerAdView = mBannerAdView1;
+        this.collapseWhenEmpty = collapseWhenEmpty;
 
         // The unit ID and size must be set before loadAd.
         mBannerAdView.setAdUnitId(AdUnitId);
@@ -40,12 +55,14 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded
-
+                if (collapseWhenEmpty) mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Called when an ad request failed
+                // Free the space taken by the empty banner, if asked to
+                if (collapseWhenEmpty) mBannerAdView.setVisibility(View.GONE);
             }
 
             @Override
